The code that handles agreeing to a friend request is harder to follow than it should be. The listener that receives the HTTP result starts out empty and is filled in three separate steps, so a forgotten step compiles and only shows up once a reply arrives, possibly against the wrong row. The instruction that makes the main screen refresh is also spelled out in full both there and in the list reload. Make a listener without its row impossible, and state the main screen refresh once. What the user sees, what is stored and the order of events must stay the same.

When a row's agree button is pressed, setFriendNotifyAgreeDisplay creates an HttpListener with no arguments, then calls setHolder, setFriendNotifyNode and setPosition on it, and finally hands it to processNotify. The listener's only job is to carry that row's holder, node and position to the reply, yet for three statements it exists without some or all of them. Nothing in the class says that all three calls are required.

That matters because the two kinds of omission fail differently. If setFriendNotifyNode were forgotten, notifyInfo would stay null and the code 1 branch would throw at notifyInfo.getNotifyId(). If setPosition were forgotten, nothing would throw at all: position is an int, so it would silently be 0, and updateButton(position) would address row 0 whichever row was pressed. The present caller does make all three calls, so this is a weakness in the shape of the code and not a live fault.

The second awkwardness is the refresh of MainAct. Both loadNotifyList and the success branch of the listener call ArrowIMActManager.refreshSpecifiedActOrFrag with the same three arguments, the last being the method name as the string "refreshData". The compiler does not tie that string to the interface method, so a rename followed in one place and missed in the other would probably go unnoticed until the main screen stopped updating. One copy is easier to keep right.

For the listener I want a constructor that takes the holder, the node and the position, with the three fields final. Keeping the setters and checking for missing values in onSuccess would only report the mistake late, after the request has already gone out. Turning the listener into an anonymous class inside setFriendNotifyAgreeDisplay would also work, since the parameters there are already final, but it would bury the whole result handling inside the method that sends the request. A named class with a constructor keeps the two apart, and the compiler then rejects a listener that lacks its row.

For the refresh, a small private method, refreshMainAct, holds the call, and both places use it. The tempting shortcut is to have the success branch call loadNotifyList(false), since that ends in the same refresh. I decide against it: that method also rebuilds the friend nodes and calls adapter.setData, so agreeing would begin to replace the whole list instead of updating one row. The comment explaining why MainAct is asked to refresh moves onto the new method, reworded slightly because it now covers an agreed request as well as a reloaded list.

Take a press on the row at position 4. Today the listener begins with position 0 and null references, and setPosition(4) brings it to 4 before processNotify sees it; on code 0 the listener calls updateButton(4), shows the toast, sends the friend list update and refreshes MainAct. With the constructor, position is 4 from the moment the listener exists, and the same four calls follow in the same order. For a reply with code 1 at that position, deleteNotify still receives the id of the same node, and this branch itself makes no MainAct refresh before or after.

Nothing outside should notice. HttpListener is private, so its setters cannot be used from other files, and the signature of setFriendNotifyAgreeDisplay does not change. MainAct starts this screen only by its class, through an Intent and through SkipUtils, and neither depends on any of this. No new import is needed, because every type involved is already in use here.

A test worth having would drive the agree path with a position other than 0, deliver a result with code 0, and check that the button update is for that position and that MainAct is asked to refresh exactly once. A second case would reload the list and check that the refresh comes once, after adapter.setData. Forgetting one of the row's values needs no test any more, since it does not compile.

@@ -357,8 +357,14 @@
 		}
 		List<FriendNotifyNode> friendInfos = FriendNotifyNodeProcess.getFriendNotifyList(notifyInfos, CTX);
 		adapter.setData(friendInfos);
-		// Asks MainAct to run refreshData through IRefreshDataListener so it reflects the reloaded
-		// notifications.
+		refreshMainAct();
+	}
+
+	/**
+	 * Asks MainAct to run refreshData through IRefreshDataListener so it reflects the reloaded
+	 * list or the request just agreed to.
+	 */
+	private void refreshMainAct() {
 		ArrowIMActManager.refreshSpecifiedActOrFrag(MainAct.class, IRefreshDataListener.class, "refreshData");
 	}
 	/**
@@ -404,10 +410,7 @@
 	@Override
 	public void setFriendNotifyAgreeDisplay(final FriendNotifyListAdapter.FriendNotifyHolder holder,
 			final FriendNotifyNode notifyInfo, final int position) {
-		HttpListener listener = new HttpListener();
-		listener.setHolder(holder);
-		listener.setFriendNotifyNode(notifyInfo);
-		listener.setPosition(position);
+		HttpListener listener = new HttpListener(holder, notifyInfo, position);
 		NotifyManager notifyManager = NotifyManager.instance();
 		try {
 			notifyManager.processNotify(CTX, String.valueOf(notifyInfo.getNotifyId()),NotifyStatus.AGREE, "", listener);
@@ -419,19 +422,15 @@
 	 * Carries one row's holder, node and position from the agree request to its HTTP result.
 	 */
 	private class HttpListener extends ArrowHttpProcessListener<BaseResBean> {
-		private FriendNotifyListAdapter.FriendNotifyHolder holder;
-		private int position;
-		private FriendNotifyNode notifyInfo;
-		public void setHolder(FriendNotifyListAdapter.FriendNotifyHolder holder) {
+		private final FriendNotifyListAdapter.FriendNotifyHolder holder;
+		private final FriendNotifyNode notifyInfo;
+		private final int position;
+
+		public HttpListener(FriendNotifyListAdapter.FriendNotifyHolder holder,
+				FriendNotifyNode notifyInfo, int position) {
 			this.holder = holder;
-		}
-
-		public void setPosition(int position) {
+			this.notifyInfo = notifyInfo;
 			this.position = position;
-		}
-
-		public void setFriendNotifyNode(FriendNotifyNode notifyInfo) {
-			this.notifyInfo = notifyInfo;
 		}
 
 		@Override
@@ -457,8 +456,7 @@
 					updateButton(position);
 					ToastUtils.showLong(CTX, R.string.notifyButton_Agree);
 					RefreshReceiverUtils.sendFriendListUpdate(CTX);
-					ArrowIMActManager.refreshSpecifiedActOrFrag(MainAct.class, IRefreshDataListener.class,
-									"refreshData");
+					refreshMainAct();
 				} else if (result.getCode() == 1) {
 					try {
 						NotifyManager.instance().deleteNotify(CTX, notifyInfo.getNotifyId());
